The game keeps a first-play flag for each of the ten relatives' photos, but nothing in the shared-preferences helper reads or writes them. Code that wants to know whether a relative's photo has been seen has to know the raw key and the 0/1 convention, and today at least one place writes a bare string literal. The player and edit-button flags can be read but not marked as played. I would like every first-play flag, including each relative's photo, to be checkable and markable as played by relative name, so that typos in keys can't silently go wrong.

This class is mostly a table of preference key names and their int values, sitting on top of the inherited getValueInt and setValue. There are twelve first-play flags: one for the player, one for the edit button and ten for relatives' photos. Each follows the same convention, where 0 means first play and 1 means already played. Only two of them have helpers, meIsFirstPlay and editBtnIsFirstPlay, and both only read. The class comment says as much, and the comment above the photo flags states outright that those ten have no helper in this class.

That gap shows in how the program uses the class. The album's OK button marks the mother's photo as played with setValue("MOTHER_PHOTO_FIRST_PLAY_TAG", 1). The key and the value are both literals, although the class already defines MOTHER_PHOTO_FIRST_PLAY_TAG and MOTHER_PHOTO_IS_NOT_FIRST_PLAY for exactly this. A misspelt key there would write to a preference nobody reads, and the photo guide would keep playing forever with no error anywhere. Reading a photo flag has the same problem, because a caller has to repeat the key and remember that 0, not 1, means "first time".

What I want is a small, complete API for first-play state. For the player and the edit button, I only need write counterparts to the existing reads: one method to mark the player as played and one to mark the edit button as played. Each writes the matching IS_NOT_FIRST_PLAY constant to the matching tag through the inherited setValue. The program already calls setValue(String, int) statically through this class, so calling it unqualified from here is consistent.

For the photos, I could add twenty near-identical methods, a query and a setter for each relative. That would bloat the class and make the next relative twenty lines of copying. The file already hints at a better key to work from. It defines the relative names MOTHER, FATHER and so on up to MATERNAL_GRANDMOTHER as plain strings, and the camera activity already uses those names as preference keys for photo status. So I will key the photo helpers by those same relative names. A caller asks photoIsFirstPlay(MOTHER) or calls setPhotoNotFirstPlay(MOTHER), and the class finds the right photo tag.

I considered building the tag by concatenation, relative + "_PHOTO_FIRST_PLAY_TAG". Every tag does happen to follow that pattern today, but that would silently accept any string and produce a key for a relative that doesn't exist. That is the same failure I am trying to remove. Instead, I will build an explicit, private static map from each relative name to its photo tag, filled in a static block from the existing constants. A lookup that finds nothing throws an IllegalArgumentException that names the relative, so a bad name shows up at once instead of as a guide that never stops. I avoid a switch on strings so the code doesn't depend on a newer language level, and I spell out the generic parameters on the HashMap for the same reason. This needs imports of java.util.HashMap and java.util.Map.

All ten photo flags share the value 0 for first play and 1 for played. Comparing against MOTHER_PHOTO_IS_FIRST_PLAY for a grandfather's photo would read wrongly, so I will add two private constants for the shared photo values, PHOTO_IS_FIRST_PLAY = 0 and PHOTO_IS_NOT_FIRST_PLAY = 1. They match the public per-relative constants and change no stored value. The public constants stay exactly as they are, because other code may refer to them.

Some examples. Suppose the stored int under MOTHER_PHOTO_FIRST_PLAY_TAG is 0. Today the only way to test it is getValueInt("MOTHER_PHOTO_FIRST_PLAY_TAG")==0, written by hand, which gives true. With the new lines, photoIsFirstPlay(MOTHER) looks up MOTHER_PHOTO_FIRST_PLAY_TAG, reads 0 and returns true. After setPhotoNotFirstPlay(MOTHER) writes 1 under the same key, the same call returns false, which is exactly the state the OK button's literal write produces today. With photoIsFirstPlay("AUNT"), today's hand-written pattern would read an unused key, get whatever default getValueInt returns and probably report first play. The new method throws an IllegalArgumentException with the message "Unknown relative: AUNT".

Like meIsFirstPlay, the query is true only when the stored value equals 0, so any other stored value counts as played. I keep that rule, so the semantics match the two existing helpers. The existing read methods, their return values and every public constant stay untouched. The edit-button and player checks used by the family tree layer, the edit button and the photo frame therefore behave as before. The literal setValue call in the album OK button still compiles and writes the same key and value, so nothing breaks for it. It can move to the new setter later. The photo tag strings are unchanged, so saved preferences from earlier installs still read correctly.

Three comments become false and need rewording. The class header says only the player and edit-button flags get helpers and that they only read. The comment above the photo flags says they have no helper method. The comment on the relative names says they are separate from the photo flag keys, which is still true of the strings themselves, but it should now say that the helpers map them to those keys. I will also document the new methods, including the exception for an unknown relative.

A test should check each of the ten relatives. With 0 stored under its tag, photoIsFirstPlay returns true. After setPhotoNotFirstPlay, getValueInt on the tag reads 1 and the query returns false. A test should also check that an unknown name and a null name both throw IllegalArgumentException, since HashMap.get(null) returns null here. Finally, it should check that setMeNotFirstPlay and setEditBtnNotFirstPlay flip meIsFirstPlay and editBtnIsFirstPlay from true to false.

@@ -1,10 +1,14 @@
 /*
  * Game-specific layer over SharedPreUtil that names preference keys and their int values:
  * first-play flags for the player, the edit button and ten relatives' photos, an avatar visibility
- * key, and relative names. Only the player and edit-button flags get helper methods, and these
- * read the stored int through the inherited getValueInt.
+ * key, and relative names. Every first-play flag gets helper methods: the player and edit-button
+ * flags directly, the photo flags by relative name. They read the stored int through the inherited
+ * getValueInt and mark a flag as played through the inherited setValue.
  */
 package com.ralbetec.jalnoren.familytree.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbetec.jalnoren.base.util.SharedPreUtil;
 
@@ -29,8 +33,8 @@
 	public static final int EDITBTN_IS_NOT_FIRST_PLAY = 1;
 	
 	/**
-	 * The ten photo flags that follow use the same 0/1 scheme but have no helper method in this
-	 * class.
+	 * The ten photo flags that follow use the same 0/1 scheme. They are read and written by
+	 * relative name through photoIsFirstPlay and setPhotoNotFirstPlay.
 	 */
 	public static final String MOTHER_PHOTO_FIRST_PLAY_TAG = "MOTHER_PHOTO_FIRST_PLAY_TAG";
 	public static final int MOTHER_PHOTO_IS_FIRST_PLAY = 0;
@@ -74,7 +78,7 @@
 	
 	/**
 	 * These relative names are plain strings, each equal to its constant name, and are separate
-	 * from the photo flag keys above.
+	 * from the photo flag keys above. The photo helpers map each name to its photo flag key.
 	 */
 	public static final String MOTHER = "MOTHER";
 	public static final String FATHER = "FATHER";
@@ -86,6 +90,29 @@
 	public static final String GRANDMOTHER = "GRANDMOTHER";
 	public static final String MATERNAL_GRANDFATHER = "MATERNAL_GRANDFATHER";
 	public static final String MATERNAL_GRANDMOTHER = "MATERNAL_GRANDMOTHER";
+	
+	/**
+	 * Shared values of the ten photo flags, equal to each relative's own constants.
+	 */
+	private static final int PHOTO_IS_FIRST_PLAY = 0;
+	private static final int PHOTO_IS_NOT_FIRST_PLAY = 1;
+	
+	/**
+	 * Maps each relative name to the key of its photo first-play flag.
+	 */
+	private static final Map<String, String> PHOTO_FIRST_PLAY_TAGS = new HashMap<String, String>();
+	static {
+		PHOTO_FIRST_PLAY_TAGS.put(MOTHER, MOTHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(FATHER, FATHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(SISTER, SISTER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(BROTHER, BROTHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(YOUNGER_SISTER, YOUNGER_SISTER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(YOUNGER_BROTHER, YOUNGER_BROTHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(GRANDFATHER, GRANDFATHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(GRANDMOTHER, GRANDMOTHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(MATERNAL_GRANDFATHER, MATERNAL_GRANDFATHER_PHOTO_FIRST_PLAY_TAG);
+		PHOTO_FIRST_PLAY_TAGS.put(MATERNAL_GRANDMOTHER, MATERNAL_GRANDMOTHER_PHOTO_FIRST_PLAY_TAG);
+	}
 	
 	/**
 	 * These use the same 0/1 pattern as the first-play flags, with 0 for not visible.
@@ -107,5 +134,43 @@
 	public static boolean editBtnIsFirstPlay(){
 		return getValueInt(EDITBTN_FIRST_PLAY_TAG)==EDITBTN_IS_FIRST_PLAY;
 	}
+	
+	/**
+	 * Marks the player's first play as done by storing ME_IS_NOT_FIRST_PLAY (1).
+	 */
+	public static void setMeNotFirstPlay(){
+		setValue(ME_FIRST_PLAY_TAG, ME_IS_NOT_FIRST_PLAY);
+	}
+	
+	/**
+	 * Marks the edit button's first play as done by storing EDITBTN_IS_NOT_FIRST_PLAY (1).
+	 */
+	public static void setEditBtnNotFirstPlay(){
+		setValue(EDITBTN_FIRST_PLAY_TAG, EDITBTN_IS_NOT_FIRST_PLAY);
+	}
+	
+	/**
+	 * Returns true only when the stored photo flag of the given relative (for example MOTHER)
+	 * equals 0. Throws IllegalArgumentException for a name that is not one of the relative names.
+	 */
+	public static boolean photoIsFirstPlay(String relative){
+		return getValueInt(photoFirstPlayTag(relative))==PHOTO_IS_FIRST_PLAY;
+	}
+	
+	/**
+	 * Marks the photo of the given relative as played by storing 1. Throws
+	 * IllegalArgumentException for a name that is not one of the relative names.
+	 */
+	public static void setPhotoNotFirstPlay(String relative){
+		setValue(photoFirstPlayTag(relative), PHOTO_IS_NOT_FIRST_PLAY);
+	}
+	
+	private static String photoFirstPlayTag(String relative){
+		String tag = PHOTO_FIRST_PLAY_TAGS.get(relative);
+		if (tag == null) {
+			throw new IllegalArgumentException("Unknown relative: " + relative);
+		}
+		return tag;
+	}
 
 }
